An organization snippet whose type has been set to some other kind of content still reports itself as valid, because only the presence of a type counts. Validity should require the organization type, so that callers can trust a valid snippet to be what it claims. Organizations without a location must remain valid.

isValid asks whether id, category, title and type are non-null and deliberately leaves the point out. The first three are free-form values, so presence is all I can ask of them. The type is different: for this class only one value makes sense, and the empty builder constructor already sets it with type(OoiType.ORGANIZATION). That call is an ordinary setter, though, so a later call on the same builder, or a type property in the incoming data, can probably replace the preset. The null check then accepts whatever ended up there.

I compare getType() with OoiType.ORGANIZATION inside isValid. The alternative is to force the type while building, but that would silently relabel contradictory data and hide the mistake. Reporting the object as invalid leaves the data readable and lets the caller decide. The comparison also covers the missing type, since null is not equal to ORGANIZATION, so no separate null check is needed.

Take a snippet with an id, a category, the title "Alpine Club" and a type other than ORGANIZATION: today isValid returns true, afterwards it returns false. The same snippet with the preset type returns true both before and after, with or without a point, and one with a null type returns false both times. The only visible difference is for mismatched types. The contents API loads these snippets with OoiType.ORGANIZATION, so normal loading should be unaffected. The detailed Organization class extends this one and probably inherits the stricter answer, which is right for it too; whether it has its own check still has to be confirmed.

The comment in isValid says the type merely has to be set, and the one at the preset promises that built objects pass the type check; both need to state the real condition. A test should pin the mismatched type as invalid, the untouched preset without a point as valid, and a null type as invalid.

@@ -69,8 +69,13 @@
     @Override
     public boolean isValid() {
         // Overrides the base check without calling it and leaves out the point, so an organization
-        // with no location is still valid as long as id, category, title and type are set.
-        return (getId() != null) && (getCategory() != null) && (getTitle() != null) && (getType() != null);
+        // with no location is still valid as long as id, category and title are set and the type
+        // is ORGANIZATION. The type is compared rather than only checked for presence, because the
+        // value preset by the builder can be replaced; a missing type fails the comparison too.
+        return (getId() != null)
+                && (getCategory() != null)
+                && (getTitle() != null)
+                && (getType() == OoiType.ORGANIZATION);
     }
 
     @Override
@@ -113,7 +118,8 @@
 
         protected OrganizationBaseBuilder() {
             // Presetting the type means a caller never has to set it, and built objects pass the
-            // type check in isValid.
+            // type check in isValid. Replacing it with any other type makes the built object
+            // invalid.
             type(OoiType.ORGANIZATION);
         }
 
